The report-style table in a server reply comes as a list of titles and a list of data rows, and the rows are handed to callers exactly as they arrive. If a row has fewer cells than there are titles, or a row or a cell is null, code that walks the table by row and column fails partway through. Every row should be readable across all the titles, with absent or null cells coming back as empty text. Extra cells must be kept, complete tables must read as they do today, and a reply without data must still give null.

Today getData() returns the data field as it stands. The comment above title and data says a single entry is read as data.get(i).get(j), which only works if row i exists and has a cell j. Nothing ties the length of a row to the length of title, so the class documents a way of reading that an uneven reply breaks.

Take a title of Area, Orders and Income, with the rows [A, 3] and [B, 5, 60]. A caller that loops j over the three titles reads data.get(0).get(2) and gets an IndexOutOfBoundsException, because the first row has only two cells. With the new getter the first row reads as A, 3 and empty text, and the second is unchanged. If the rows are [null, [B, 5, 60]], data.get(0).get(0) is a NullPointerException today; afterwards that row reads as three empty cells.

A null inside a row is the same gap in another position. For [A, null, 60] the present getter hands out the null, which shows up as the word "null" if it is joined to other text and fails if a method is called on it. I treat it like a missing cell and return empty text. That is a difference a caller could notice if it tests a cell for null, so the comments have to say it. I choose empty text and not a zero, because a column may hold names as well as figures and a zero would claim a value the server never sent.

The width comes from title, since the titles are probably the column headings and so the only statement in the reply of how many columns there should be. Taking the widest row instead would miss the case where every row is short. That the titles line up with the cells of a row is an inference from how the two fields are paired, and it should be checked against a real reply. When title is null I use a width of zero: nulls are still replaced, but no row is lengthened. A row longer than title is left whole, because cutting it would drop data without a trace.

I fill the gaps in the getter and not in each activity, because every reader of the table then gets the same guarantee and no caller needs a bounds check of its own. Callers build this bean with Gson's fromJson, and Gson sets fields directly, so there is no constructor or setter through which the lists would pass on the way in. The getter is the natural point where the class can act on them.

The gaps are filled in the existing lists and no copy is returned. The present getter gives out the same list object each time, and a caller may hold on to it or append further rows to it; a copy would quietly cut that link. The lists Gson creates for these fields are ordinary ArrayLists, so set and add work on them. Repeating the call is harmless: once the rows are full, a second pass finds nothing to change. The cost is a walk over all cells on each call, which should be small for a table meant for a phone screen.

A null data field must stay null. The comment at the top of the file tells callers that a field without a value stays null, and an empty list there would blur the difference between no table and a table without rows. That comment gets a sentence on the rows and cells inside data, because they now follow another rule than the fields do. The comment on title and data needs the same clarification, and ArrayList has to be imported for the replacement of a null row.

A test should parse small JSON replies with Gson and pin down a short row, a null row, a null cell in the middle, a row longer than title, a reply without title and a reply without data. It should also check that a complete table comes back with equal contents, and that two calls return the same list with no cells added by the second.

@@ -3,10 +3,12 @@
  * kinds of reply. These include plugin and method name lists, area and point lists, a paged order
  * list, stock entries, a title list with a nested data list, a single order's amounts and times,
  * and a pricing Strategy. Any field not given a value stays null, so callers must null-check
- * whatever their request did not fill.
+ * whatever their request did not fill. The rows and cells inside the nested data list are the
+ * exception: once data itself is present, getData() gives no null row and no null cell.
  */
 package com.weltador.jqbmanager.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetPostBean {
@@ -45,7 +47,9 @@
         private List<StockBean> stock;
         /**
          * title is a flat list of strings and data a list of lists, so a single entry of data is
-         * read as data.get(i).get(j).
+         * read as data.get(i).get(j). The server may send rows with fewer cells than title has
+         * entries, or null rows and cells; getData() fills those gaps, so j may run over the
+         * whole of title.
          */
         private List<String> title;
         private List<List<String>> data;
@@ -99,8 +103,37 @@
             return title;
         }
 
+        /**
+         * The table rows, each with at least as many cells as title has entries. Missing and null
+         * cells read as empty text, and cells beyond the last title are kept. Without a title no
+         * row is lengthened. Null if the reply has no data.
+         */
         public List<List<String>> getData() {
+            if (data != null) {
+                fillGaps(data, title == null ? 0 : title.size());
+            }
             return data;
+        }
+
+        /**
+         * Works on the given lists themselves, so callers keep seeing one and the same table.
+         */
+        private static void fillGaps(List<List<String>> rows, int width) {
+            for (int i = 0; i < rows.size(); i++) {
+                List<String> row = rows.get(i);
+                if (row == null) {
+                    row = new ArrayList<>();
+                    rows.set(i, row);
+                }
+                for (int j = 0; j < row.size(); j++) {
+                    if (row.get(j) == null) {
+                        row.set(j, "");
+                    }
+                }
+                while (row.size() < width) {
+                    row.add("");
+                }
+            }
         }
 
         public String getNum() {
